Injection into HarmonyDetailFragment is fragile today. The "already injected" flag is set before any lookup happens. If the component is the wrong type, or the fragment is some other subclass, the first call dies with a bare ClassCastException. Every later call then silently does nothing and leaves the fields unset. Injection should count as done only once all four fields are filled, so a failed attempt is retried. A mismatch should fail with a message that names the offending class.

Right now `injectIfNeeded` flips `injected` to true as its very first step. Only after that does it cast the generated component to `HarmonyDetailEntryPoint` and then to `ViewWithFragmentComponentImpl`, and cast `this` to `HarmonyDetailFragment`. The comment even admits that a failure further down is not retried. The flag describes an attempt, not a success. If any cast or provider lookup throws, the instance is marked injected while `notificationManager`, `firebaseAnalytics`, `brazeEventManager` and `eventTracker` may still be empty. The next lifecycle callback that calls `injectIfNeeded` returns at once, and the fragment later fails far from the cause.

The failure itself says little. Any subclass other than HarmonyDetailFragment, or a component of an unexpected type, produces a plain ClassCastException from an unchecked cast. It does not say which fragment class or which component class was involved.

I want to resolve and validate everything first and set the flag last. I will check the target with `instanceof HarmonyDetailFragment`. I will check the component against both `HarmonyDetailEntryPoint` and `ViewWithFragmentComponentImpl`, keeping the entry-point requirement the current double cast enforces. Each check throws an IllegalStateException that carries `getClass().getName()` and, for the component, its class name or "null". The four field assignments move into a private static helper that takes the typed fragment and component, which keeps the flag logic in `injectIfNeeded` short. `injected` becomes true only after that helper returns. The field stays public and keeps its name, because the generated-style base class and subclasses probably read it. An alternative is to keep setting the flag early and reset it in a catch block, but that adds a try/catch around casts I can check up front, and it still leaks the raw ClassCastException.

The change a caller notices is the exception type and the retry. A misused subclass now gets IllegalStateException instead of ClassCastException. Because the flag stays false, every later call throws again instead of silently doing nothing. If a provider's `get()` throws partway through, some fields may already be set. A retry simply reassigns all four, so partial state is harmless. Re-entrance changes slightly: with the flag set last, a provider that somehow called back into `injectIfNeeded` would recurse. That is not plausible for these singleton and activity providers, though it still has to be checked if new bindings appear.

The comments must follow the change. The file header says the fields are filled on the first call. The javadoc on `injected` says it is set on the first call so later calls do nothing. Both become "first successful call", and the inline comment about not retrying goes away.

Two examples. A HarmonyDetailFragment whose component is a ViewWithFragmentComponentImpl gets the same four values from the same providers as today, and `injected` ends up true. A different subclass of HiltFragmentBase currently throws ClassCastException on the first call and has `injected` true afterwards, so a second call returns silently. Under the new lines it throws IllegalStateException naming its class, `injected` stays false, and a second call throws the same message again. A test should pin both cases, along with a component of the wrong type, asserting the message and that `injected` is still false afterwards.

@@ -1,6 +1,6 @@
 /*
- * Fills the four dependency fields of HarmonyDetailFragment on the first injectIfNeeded call. The
- * fragment's generated component is cast to the entry point and then to
+ * Fills the four dependency fields of HarmonyDetailFragment on the first successful injectIfNeeded
+ * call. The fragment's generated component must be both the entry point and a
  * ViewWithFragmentComponentImpl, whose singleton and activity components supply the values.
  */
 package app.hilt.compat;
@@ -24,30 +24,40 @@
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseCalendarFragment<T> {
     /**
-     * Set on the first injectIfNeeded call and never cleared here, so later calls do nothing.
+     * Set once injectIfNeeded has filled every field and never cleared here, so later calls do
+     * nothing. A call that throws leaves it false, and the next call tries again.
      */
     public boolean injected = false;
 
     @Override
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Set before any lookup, so a failure further down is not retried on the next call.
-            this.injected = true;
-            HarmonyDetailEntryPoint harmonyDetailEntryPoint = (HarmonyDetailEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // Only valid when this instance is a HarmonyDetailFragment; any other subclass fails
-            // this cast with a ClassCastException.
-            HarmonyDetailFragment harmonyDetailFragment = (HarmonyDetailFragment) UnsafeCasts.unsafeCast(this);
+            // Only valid when this instance is a HarmonyDetailFragment; any other subclass is
+            // rejected with a message naming its class.
+            Object target = UnsafeCasts.unsafeCast(this);
+            if (!(target instanceof HarmonyDetailFragment)) {
+                throw new IllegalStateException("HiltFragmentBase can only inject HarmonyDetailFragment, not " + getClass().getName());
+            }
             // The entry point must be the concrete generated component, whose fields link to its
             // parent components.
-            ViewWithFragmentComponentImpl viewWithFragmentComponentImpl = (ViewWithFragmentComponentImpl) harmonyDetailEntryPoint;
-            SingletonComponentImpl singletonComponentImpl = viewWithFragmentComponentImpl.singletonComponent;
-            // Each field is filled by calling get on the matching provider at injection time.
-            harmonyDetailFragment.notificationManager = (NotificationPermissionManager) singletonComponentImpl.notificationPermissionManagerProvider.get();
-            harmonyDetailFragment.firebaseAnalytics = (AnalyticsTracker) singletonComponentImpl.analyticsTrackerProvider.get();
-            ActivityComponent2 activityComponent = viewWithFragmentComponentImpl.activityComponent;
-            // Two fields come from the singleton component and two from the activity component.
-            harmonyDetailFragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
-            harmonyDetailFragment.eventTracker = activityComponent.provideAppEventsLogger();
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof HarmonyDetailEntryPoint) || !(component instanceof ViewWithFragmentComponentImpl)) {
+                throw new IllegalStateException("Expected a ViewWithFragmentComponentImpl for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+            }
+            injectHarmonyDetailFragment((HarmonyDetailFragment) target, (ViewWithFragmentComponentImpl) component);
+            // Set only after every field is filled, so a failed attempt is retried on the next call.
+            this.injected = true;
         }
     }
+
+    private static void injectHarmonyDetailFragment(HarmonyDetailFragment harmonyDetailFragment, ViewWithFragmentComponentImpl viewWithFragmentComponentImpl) {
+        SingletonComponentImpl singletonComponentImpl = viewWithFragmentComponentImpl.singletonComponent;
+        // Each field is filled by calling get on the matching provider at injection time.
+        harmonyDetailFragment.notificationManager = (NotificationPermissionManager) singletonComponentImpl.notificationPermissionManagerProvider.get();
+        harmonyDetailFragment.firebaseAnalytics = (AnalyticsTracker) singletonComponentImpl.analyticsTrackerProvider.get();
+        ActivityComponent2 activityComponent = viewWithFragmentComponentImpl.activityComponent;
+        // Two fields come from the singleton component and two from the activity component.
+        harmonyDetailFragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
+        harmonyDetailFragment.eventTracker = activityComponent.provideAppEventsLogger();
+    }
 }
